The details tests only ever answer Yes when the app asks whether to cancel a download that is still running. Nobody checks that No leaves the queued download and the stored download count alone, or that the same download can still finish afterwards. Every download is also made from a stored count of zero, so the click's increment from an earlier count is never checked. I'd like a case that starts from one stored download and declines the cancel question. The steps for queuing a download should be shared rather than written inline each time.

Today the download test opens row 0 of the rain results with no stored downloads. It waits for the button, checks that it enables within a second, taps it and waits for NUMERO_DOWNLOAD to become 1. It then takes request 0 from the shadow download manager. Later it sends a completion with STATUS_RUNNING and presses the positive button on "Are you sure you want cancel this download?". Last, it waits for the manager to hold no requests. Only the Yes branch of that question is exercised. Pressing No could remove the request, change the stored count or leave the screen unable to react to the real completion, and the suite would not notice.

The count path has a similar gap. The first test stores a count of 1 only to watch the countdown, and it never taps the button. The download test always goes from 0 to 1. A click that overwrote the count with 1 instead of adding to it would pass both tests.

I want one new case that covers both gaps. It opens the screen with one stored download and queues a download, which should raise the count to 2. It then answers No to the cancel question, checks that the request is still queued and the count is still 2, and finally lets the download succeed.

Opening with a stored count is something the first test already does by hand, with counter().edit().putInt before the search. That test needs the ActivityController and a logged-in 4shared row, so it stays as it is. For the new case I add an overload of open that takes the count, stores it and then delegates to the existing open(query, row). The two-argument open keeps its exact behaviour, so nothing that relies on it changes.

Queuing a download is the other repeated step. I pull it into a static queue(Dettagli) helper beside complete. It finds the download button, reads the stored count, waits for the button to enable, clicks it and waits for the count to rise by exactly one. It returns the newest request in the shadow manager, the one at getRequestCount() - 1. Because it waits for before + 1 rather than a fixed number, it works from 0 and from 1 alike. Returning the newest request rather than a fixed index keeps it right if a test ever queues a second download. Both indexes point to the same request when only one has been queued, so the existing test sees no difference.

The existing download test switches to the helper without losing any check. The start/waitFor/elapsed-time assertion stays ahead of the helper call, so "no download yet: no wait" is still measured. The helper's own waitFor for the enabled button then returns at once. The comment about the click raising the count from 0 to 1 stays. It now sits above the helper call and an explicit assertEquals(1, ...) on the counter, so the check is stated as well as waited for. The ShadowDownloadManager variable is still needed for the final request-count wait, so it is obtained after the helper returns.

Here are concrete values for the new case. With NUMERO_DOWNLOAD set to 1, the first test's comment gives a wait of 1 × SECONDI_DA_ATTENDERE = 5 seconds before the button enables, and the helper's waitFor absorbs that. The click should make the count 2, and the request's uri should be SONG. After the running completion and No, the manager should still report one request and the count should still be 2. A successful completion should then give the toast "Saved to: " + SearchActivity.downloadPath + "The Lanterns - Summer Rain", as in the existing test. Under the present tests none of these values after No is checked at all.

One edge is that the cancel dialog might not have a negative button. The existing test already uses the alert helper's dialog through getButton, so the dialog is an AlertDialog. The Yes/No wording of the comment there suggests it probably does have one, but that still has to be checked against the screen. I run the looper with waitFor(() -> true) after the click so that any reaction to No happens before the assertions. That matches how complete lets the screen react.

Another edge is the sharing of the preferences file between tests. It is probably reset per test, since the download test assumes a count of 0 without storing it. The new test stores its own count anyway, so it does not depend on that.

The class comment lists what the screen tests cover, so it gains a mention of declining the cancel question. No other comment becomes false. FourSharedTest only uses the playable helper, which stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the details screen opened from engine 0 results. It covers the wait before a download is
- * enabled, queuing a download into Music and the reaction to each download status, the 30-second
+ * enabled, queuing a download into Music and the reaction to each download status, declining to
+ * cancel an unfinished download, the 30-second
  * preview, and the screen's public file-saving and rating calls. The stored download count lives
  * in the MP3 preferences file under NUMERO_DOWNLOAD: tests set it before opening the screen and
  * read it after a download ends. Pages come from the site server, playback from ShadowMediaPlayer
@@ -60,6 +61,12 @@
 		return next(lista, Dettagli.class);
 	}
 
+	/** Stores the given download count, then searches on engine 0 and taps a row. */
+	static Dettagli open(String query, int row, int downloads) {
+		counter().edit().putInt("NUMERO_DOWNLOAD", downloads).commit();
+		return open(query, row);
+	}
+
 	static SharedPreferences counter() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MP3", Context.MODE_PRIVATE);
 	}
@@ -82,6 +89,20 @@
 		shadowOf(request).setStatus(status);
 		dettagli.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		waitFor(() -> true);
+	}
+
+	/**
+	 * Waits until the download button is enabled, taps it and waits for the stored count to rise by
+	 * one. Returns the request the tap queued, the newest one in the download manager.
+	 */
+	static DownloadManager.Request queue(Dettagli dettagli) {
+		Button download = (Button) dettagli.findViewById(R.id.d_download);
+		int before = counter().getInt("NUMERO_DOWNLOAD", 0);
+		waitFor(download::isEnabled);
+		download.performClick();
+		waitFor(() -> counter().getInt("NUMERO_DOWNLOAD", 0) == before + 1);
+		ShadowDownloadManager dm = shadowOf((DownloadManager) dettagli.getSystemService(Context.DOWNLOAD_SERVICE));
+		return dm.getRequest(dm.getRequestCount() - 1);
 	}
 
 	@Test
@@ -131,11 +152,10 @@
 		waitFor(download::isEnabled);
 		// With the count at 0 the wait is 0 seconds, so the button is enabled within a second.
 		assertTrue(System.currentTimeMillis() - start < 1000); // no download yet: no wait
-		download.performClick();
+		// The click raises the stored count from 0 to 1.
+		DownloadManager.Request request = queue(dettagli);
+		assertEquals(1, counter().getInt("NUMERO_DOWNLOAD", -1));
 		ShadowDownloadManager dm = shadowOf((DownloadManager) dettagli.getSystemService(Context.DOWNLOAD_SERVICE));
-		// The click raises the stored count from 0 to 1.
-		waitFor(() -> counter().getInt("NUMERO_DOWNLOAD", 0) == 1);
-		DownloadManager.Request request = dm.getRequest(0);
 		assertEquals(SONG, shadowOf(request).getUri().toString());
 		// The destination is the Music folder path followed by the title and .mp3.
 		assertEquals(SearchActivity.downloadPath + "The Lanterns - Summer Rain.mp3",
@@ -163,6 +183,29 @@
 	}
 
 	@Test
+	public void declinedCancelKeepsTheDownloadAndItsCount() {
+		// One stored download: the button enables after 5 seconds, and the click adds to the stored
+		// count, raising it from 1 to 2.
+		Dettagli dettagli = open("rain", 0, 1);
+		DownloadManager.Request request = queue(dettagli);
+		assertEquals(2, counter().getInt("NUMERO_DOWNLOAD", -1));
+		assertEquals(SONG, shadowOf(request).getUri().toString());
+		ShadowDownloadManager dm = shadowOf((DownloadManager) dettagli.getSystemService(Context.DOWNLOAD_SERVICE));
+
+		// No answers the cancel question without touching the queued request or the stored count.
+		complete(dettagli, request, DownloadManager.STATUS_RUNNING);
+		alert("Are you sure you want cancel this download?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+		assertEquals(1, dm.getRequestCount());
+		assertEquals(2, counter().getInt("NUMERO_DOWNLOAD", -1));
+
+		// The kept download can still finish and be announced.
+		complete(dettagli, request, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals("Saved to: " + SearchActivity.downloadPath + "The Lanterns - Summer Rain",
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void previewPlaysThirtySecondsAndAnUnplayableOneCloses() {
 		// a call in a wrong state fails, as it throws on a device
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow
